The about page navigates silently. When the back key or one of its buttons does not lead where expected, nothing shows which key code arrived, whether it was ignored, or which window the page tried to switch to. Key presses and switches away from the page should be logged.

Right now `关于$按下某键` checks for key code 4 and otherwise does nothing, and the three click handlers call `切换到` with a window name and a constructor. None of this leaves a trace. A volume key and a back key that never reached the window look the same from outside, because there is no output either way. A switch to "隐私政策" that shows the wrong page cannot be followed back to the name that was asked for. Those names matter. The comment on `按钮3$被单击` says they are the keys the windows are kept under, so logging the exact name is what helps here.

I'll use `java.util.logging.Logger`, which is part of the standard library. No logging facility is imported yet, and on Android its output still ends up in the system log. The logger is a static field named after the class, so every instance shares it. Every key code is logged at FINE, because every key press would be noisy at INFO. Only the back key is logged at INFO. The switches go through one small private helper, `记录跳转`, which each handler calls with the same string literal it passes to `切换到`. That way the message format is written once, and the logged name always matches the name used. I am not wrapping `切换到` in error handling. Its second parameter has a type from another class, and changing how failures propagate is not what this task is about.

Nothing callers see changes. The handler names and signatures stay as they are, `屏蔽` is still left untouched, and the order of calls is unchanged, since each log line runs just before the existing call. The javadoc on the key handler gets an extra sentence about the logging.

Examples. Key code 24 currently produces nothing. With the change it logs FINE "关于: key 24" and still does nothing else. Key code 4 logs FINE "关于: key 4" and then INFO "关于: back key, returning to 主窗口". After that, `按钮2$被单击` logs "关于 -> 主窗口" before switching, exactly as it does when the on-screen button is tapped. Tapping `按钮3` logs "关于 -> 隐私政策". A test with a handler attached to the logger can check these messages and their order.

@@ -17,6 +17,8 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
 import com.e4a.runtime.variants.IntegerVariant;
+
+import java.util.logging.Logger;
 
 /**
  * 关于: the app's name, and the way to the privacy policy (隐私政策) and the service agreement
@@ -70,27 +72,42 @@
         按钮4.创建完毕();
     }
 
+    private static final Logger LOG = Logger.getLogger(AboutWindow.class.getName());
+
     /**
-     * Key code 4 is Android's back key; 屏蔽 is left untouched.
+     * Key code 4 is Android's back key; 屏蔽 is left untouched. Every key code reaching this
+     * window is logged at FINE, so a key that does nothing can be told from one never delivered.
      */
     public void 关于$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
+        LOG.fine("关于: key " + 键码);
         if (键码 == 4) {
+            LOG.info("关于: back key, returning to 主窗口");
             按钮2$被单击();
         }
     }
 
     public void 按钮2$被单击() {
         // The way back is always 主窗口, whichever window opened this page.
+        记录跳转("主窗口");
         切换到("主窗口", u4e3bu7a97u53e3::new);
     }
 
     public void 按钮3$被单击() {
         // The names "隐私政策" and "服务协议" are the keys the windows are kept under; switching by
         // another name would build a second copy.
+        记录跳转("隐私政策");
         切换到("隐私政策", PrivacyPolicyWindow::new);
     }
 
     public void 按钮4$被单击() {
+        记录跳转("服务协议");
         切换到("服务协议", u670du52a1u534fu8bae::new);
     }
+
+    /**
+     * Logs a switch away from this page under the same name that is passed to 切换到.
+     */
+    private static void 记录跳转(String 目标) {
+        LOG.info("关于 -> " + 目标);
+    }
 }
